Paging through the lists in FeaturedListAdapter takes several separate calls that must come in the right order. removeLoader deletes the last entry whatever it is, so calling it without a loading row, or after the new lists are appended, silently drops a real list. Callers need a single addPage(items, isLastPage) that replaces the loading row with the page and allows the next request if more can follow. It must also be safe to call from inside the load-more callback. removeLoader should only ever remove a loading row, and a repeated addLoadMore should not stack a second one.

The adapter draws a null entry in mDataList as the loading row, but it leaves the paging sequence to its caller. When a page arrives, the caller has to remove the loading row, append the new lists, notify the view, add a new loading row if more pages can follow, and finally set mIsNoMoreLoading through updateLoadMore. RBDetailsFragment calls removeLoader, addLoadMore and updateLoadMore individually, so the order of these steps is a rule that lives outside the adapter.

The weakest step is removeLoader. It checks only that mDataList is not empty, then removes the entry at size - 1, and its own comment warns that the call is valid only while the loader is last. Take a list holding A and B with no loading row. Today removeLoader deletes B and notifies a removal at position 1. Now take A, B, null, C, D, where a page was appended before the call. Today it deletes D and leaves the null at position 2, so a loading row stays in the middle of real content.

I start with that method, because a combined operation cannot rest on it safely. It now looks for the last null with lastIndexOf and removes that position only. In the first example the search returns -1 and nothing happens. In the second it returns 2, and the list becomes A, B, C, D with a removal notified at position 2. When the loader really is last, the same entry is removed and the same position is notified as today, so a caller that follows the old rule gets the same result.

addLoadMore has a related gap: it always adds a null, so two calls in a row produce two loading rows, and one removeLoader call leaves one behind. I make it return early when the last entry is already null. I test only the last entry instead of searching the whole list. A stray null further up then does not stop a caller from getting a loading row at the end, which is what it gets today.

On top of these two, addPage performs the whole sequence. With A, B, null in the list, a page of C and D and isLastPage false, it removes position 2, appends from start 2, notifies an insertion of two items there, and adds a new null at position 4. It then passes false to updateLoadMore, so binding the new loading row can request another page. With isLastPage true, the same input ends as A, B, C, D and the flag is true, so nothing more is requested.

The isLastPage argument alone is not enough to decide whether a loading row belongs at the end. If an empty page came in marked as not last, the row would return, be bound again and trigger another request, possibly without end. An empty page therefore ends the paging as well. A null mOnLoadMore is the other case: CategoryInfoDetailsAdapter passes null for that argument, and a loading row there would wait for a page that nobody can request. hasMore combines all three conditions, and both the loading row and the flag follow from it.

Timing is the subtle part. The load-more callback runs inside onBindViewHolder, which RecyclerView calls while it is computing a layout. If the caller already has the next page at hand and answers immediately, the notify calls would reach RecyclerView in the middle of that pass, and it rejects them with an IllegalStateException. So addPage checks isComputingLayout first and, if it is true, posts itself to the RecyclerView and returns. It takes a copy of the items for the postponed call, because the caller may reuse or clear its own list in the meantime.

That check needs a reference to the RecyclerView, so the adapter keeps one from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Before attachment the reference is null and addPage appends directly, which is fine because no layout can be running. I considered posting the callback itself from the bind step instead. That would change when existing callers are asked for a page, whereas postponing only the answer leaves their timing alone.

I keep the three existing methods public with the same signatures, so RBDetailsFragment keeps compiling and can move to addPage later. The data still goes into the ArrayList given to the constructor, since callers probably hold on to that list. This also means that a caller using addPage must not append the same items itself, and the method's comment says so. The comments on the class and on mIsNoMoreLoading named only the older methods, so they need to mention addPage too.

Tests should pin down the contents of the list as well as the notified positions. The useful cases are removeLoader without a null and with a null in the middle, two consecutive addLoadMore calls, a middle page, a last page, an empty page marked as not last, and a null callback. One more test should call addPage from within the callback during a real layout and check that the page appears afterwards without an exception.

@@ -12,7 +12,11 @@
 import com.drarorex.utils.views.SfuiBoldTextView
 
 /**
- * Lists an item is featured on; a null entry (added by addLoadMore) is drawn as the loading row.
+ * Lists an item is featured on; a null entry (added by addLoadMore or addPage) is drawn as the
+ * loading row.
+ *
+ * Callers that load the lists in pages can hand each page to addPage, which keeps the loading row
+ * at the end and allows the next request.
  */
 class FeaturedListAdapter(
     private val mDataList: ArrayList<ListDataItem?>,
@@ -23,9 +27,11 @@
     private val DATA = 1
     private val LOADER = 2
     /**
-     * Starts true, so no page is requested until the caller passes false to updateLoadMore.
+     * Starts true, so no page is requested until the caller passes false to updateLoadMore or
+     * adds a page that more pages can follow.
      */
     private var mIsNoMoreLoading = true
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA) {
@@ -41,6 +47,7 @@
             holder.bindItems(dataItem)
         } else if (!mIsNoMoreLoading) {
             // The loading row came into view: ask once for the next page.
+            // The callback may answer with addPage right away, even though a layout is running.
             mIsNoMoreLoading = true
             mOnLoadMore?.invoke()
         }
@@ -50,11 +57,24 @@
         return if (mDataList[position] != null) DATA else LOADER
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     fun addLoadMore() {
+        if (mDataList.size > 0 && mDataList[mDataList.size - 1] == null) {
+            return
+        }
         mDataList.add(null)
         notifyItemInserted(mDataList.size - 1)
     }
@@ -63,11 +83,37 @@
         mIsNoMoreLoading = status
     }
 
-    // Removes the last entry, so call this only while the loader is the last entry.
+    /**
+     * Replaces the loading row with the given page and shows a new one if more pages can follow.
+     * The items go into the list passed to the constructor, so the caller must not add them too.
+     */
+    fun addPage(items: List<ListDataItem>, isLastPage: Boolean) {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects adapter changes during a layout pass, so wait until it is over.
+            val page = items.toList()
+            recyclerView.post { addPage(page, isLastPage) }
+            return
+        }
+
+        // An empty page ends the paging too, otherwise the loading row would keep on asking.
+        val hasMore = !isLastPage && items.isNotEmpty() && mOnLoadMore != null
+        removeLoader()
+        val start = mDataList.size
+        mDataList.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+        if (hasMore) {
+            addLoadMore()
+        }
+        updateLoadMore(!hasMore)
+    }
+
+    // Removes the loading row wherever it is; does nothing if there is none.
     fun removeLoader() {
-        if (mDataList.size > 0) {
-            mDataList.removeAt(mDataList.size - 1)
-            notifyItemRemoved(mDataList.size)
+        val position = mDataList.lastIndexOf(null)
+        if (position >= 0) {
+            mDataList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
